The preview screen tests spell out every tap as a separate find-then-click line. They also hand each crop result back with two bare shadow calls, receiving the result and then running the main looper. The same tap sequences appear in several tests, and the result handling is easy to get subtly wrong by forgetting to idle. This noise makes it harder to see what each test actually does. The tests should read as the user's steps. Each crop outcome, including a plain cancel, should also be checked on its own rather than only after the next result arrives.

Right now each test reaches its buttons with `a.findViewById(R.id.…).performClick()`, one line per tap. The rotate test taps `ibtRotate` and `ibtRotateRight`, goes through a pause and resume, and then taps `ibtRotateRight` and `btnRotateSave`. The JPEG test taps `ibtRotate`, `ibtRotateRight` and `btnRotateSave` in a row. The delete test taps `ibtShare`, `ibtCrop` and `ibtDelete`, with assertions in between. The crop test taps `ibtCrop`. So the walk through the turn panel appears twice, and the whole file repeats the same find-and-click idiom.

The crop test has a second kind of repetition. It calls `shadowOf(a).receiveResult(...)` three times and `shadowOf(Looper.getMainLooper()).idle()` twice. The first two results, a cancel with null data and an OK with an empty intent, arrive back to back. The looper only runs after both. The single assertion block then covers both outcomes together, so a cancel that wrongly changed the shown picture could be masked by the empty OK that follows. Whether the activity does its work directly in `onActivityResult` or posts it to the main looper, the test should let it finish after each answer.

I want two small static helpers next to `shown`. `click(Activity a, int... ids)` taps the given views in order. `deliver(Activity a, Intent request, int resultCode, Intent data)` receives a result and then idles the main looper. Both use only calls the file already makes in the same form, `findViewById(...).performClick()`, `shadowOf(a).receiveResult(...)` and `shadowOf(Looper.getMainLooper()).idle()`, so no new imports are needed.

I considered a dedicated "turn right" helper that taps `ibtRotate` then `ibtRotateRight`. The rotate test's second turn, after the restart, taps only `ibtRotateRight`, because the panel is presumably still open. A fixed pair would not fit that call and would hide that difference. A varargs click keeps each test's exact sequence visible in one line. The sequences are `click(a, R.id.ibtRotate, R.id.ibtRotateRight)` before the restart and `click(a, R.id.ibtRotateRight, R.id.btnRotateSave)` after it. I also considered folding the looper idle into `click`. Share and delete assertions run right after a tap today without idling, so I leave taps as they are. Only result delivery gains the idle.

In the delete test each separate tap becomes `click(a, R.id.…)`. The assertions between them stay untouched, so the started share intent, the crop request, the media store checks and `isFinishing` are checked exactly as before. In the JPEG test the three taps collapse into one `click(a, R.id.ibtRotate, R.id.ibtRotateRight, R.id.btnRotateSave)`. The size and pixel checks after reopening stay as they are. Clicks happen in the order the ids are passed, so every sequence is the same as today.

Take the crop test as an example. Today, after the cancel and the empty OK, the looper runs once. The test then finds the intent data equal to `Uri.fromFile(png)` and the shown width equal to 40. With the new lines, `deliver(a, crop, Activity.RESULT_CANCELED, null)` idles at once. I add an assertion that the intent data is still `Uri.fromFile(png)` at that point. Then `deliver(a, crop, Activity.RESULT_OK, new Intent())` idles again, and the existing checks for `png` and width 40 follow. The last answer carries the 10 by 30 `cropped.png`. It still has to leave the intent data at `Uri.fromFile(cropped)`, a shown width of 10 and height of 30, and `ibtCrop` visible. That is now one `deliver` call instead of two lines.

The only change in what runs, besides the new assertion, is that the looper also idles between the cancel and the empty OK. That is at least as strict as before, because nothing queued by the cancel can now leak into the second outcome unnoticed. No assertion is removed or loosened. The one new assertion pins down that a cancel on its own leaves the preview pointing at the original file.

Since `click`, `deliver` and `shown` are all private static helpers of the test class, nothing outside the class depends on them. No other file calls into these tests, so renaming or adding helpers here affects no one else. The `@GraphicsMode` annotations, the `open` overloads and the `picture` fixture stay as they are.

@@ -70,17 +70,28 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgPreView)).getDrawable()).getBitmap();
 	}
 
+	/** Taps the given views one after another. */
+	private static void click(Activity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/** Answers a started request as the other screen would, then lets the main looper run. */
+	private static void deliver(Activity a, Intent request, int resultCode, Intent data) {
+		shadowOf(a).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rotateRightAndSaveWritesRotatedPng() {
 		ActivityController<PreviewActivity> c = open();
 		PreviewActivity a = c.get();
-		a.findViewById(R.id.ibtRotate).performClick();
-		a.findViewById(R.id.ibtRotateRight).performClick();
+		click(a, R.id.ibtRotate, R.id.ibtRotateRight);
 		// Leaving and coming back shows the file again: that turn is gone, the next one counts.
 		c.pause().stop().restart().start().resume();
-		a.findViewById(R.id.ibtRotateRight).performClick();
-		a.findViewById(R.id.btnRotateSave).performClick();
+		click(a, R.id.ibtRotateRight, R.id.btnRotateSave);
 		File rotated = new File(png.getParent(), "shot.r.png");
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -97,19 +108,19 @@
 	@Test
 	public void deleteShareAndCrop() {
 		PreviewActivity a = open().get();
-		a.findViewById(R.id.ibtShare).performClick();
+		click(a, R.id.ibtShare);
 		Intent share = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
 		assertEquals(Uri.fromFile(png), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		a.findViewById(R.id.ibtCrop).performClick();
+		click(a, R.id.ibtCrop);
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(LutConfig.REQ_CROP, crop.requestCode);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(png), crop.intent.getData());
 		// Delete removes the file and its media store row.
 		assertNotNull(MediaUtils326.fileUriToContentUri(a, Uri.fromFile(png)));
-		a.findViewById(R.id.ibtDelete).performClick();
+		click(a, R.id.ibtDelete);
 		assertFalse(png.exists());
 		assertNull(MediaUtils326.fileUriToContentUri(a, Uri.fromFile(png)));
 		assertTrue(a.isFinishing());
@@ -123,17 +134,16 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cropResultIsShownOnlyWithAPicture() throws Exception {
 		PreviewActivity a = open().get();
-		a.findViewById(R.id.ibtCrop).performClick();
+		click(a, R.id.ibtCrop);
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Cancelled, or done without a picture: the preview stays.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(a, crop, Activity.RESULT_CANCELED, null);
+		assertEquals(Uri.fromFile(png), a.getIntent().getData());
+		deliver(a, crop, Activity.RESULT_OK, new Intent());
 		assertEquals(Uri.fromFile(png), a.getIntent().getData());
 		assertEquals(40, shown(a).getWidth());
 		File cropped = picture("cropped.png", 10, 30, Bitmap.CompressFormat.PNG);
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(a, crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
 		assertEquals(Uri.fromFile(cropped), a.getIntent().getData());
 		assertEquals(10, shown(a).getWidth());
 		assertEquals(30, shown(a).getHeight());
@@ -145,9 +155,7 @@
 	public void jpegTurnedRightShowsTurnedWhenOpenedAgain() throws Exception {
 		File jpg = picture("photo.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
 		PreviewActivity a = open(jpg).get();
-		a.findViewById(R.id.ibtRotate).performClick();
-		a.findViewById(R.id.ibtRotateRight).performClick();
-		a.findViewById(R.id.btnRotateSave).performClick();
+		click(a, R.id.ibtRotate, R.id.ibtRotateRight, R.id.btnRotateSave);
 		Bitmap b = shown(open(jpg).get());
 		assertEquals(20, b.getWidth());
 		assertEquals(40, b.getHeight());
